`SharedPrefs.entry` cannot handle a float default, although SharedPreferences stores floats natively. A call such as `entry("ratio", 0.5f)` fails every type test and reaches the string branch. There it dies with a ClassCastException saying Float cannot be cast to String.

Defaults of any other type fail the same misleading way, for example a `Double` from a literal like `1.5`. The message names neither the key nor the real cause.

Float defaults should store and read back as floats. Types the wrapper genuinely cannot store should be rejected with an IllegalArgumentException that names the type and the key. Existing integer and string entries must behave exactly as today.

Today `entry` picks the kind of handle by testing the runtime type of the default. It tests Integer, Long, Boolean, Set and int[] in turn. Everything else falls into a final else that casts the default to String and builds a string preference. The comment there already admits the weakness: any other default type reaches that cast and throws ClassCastException.

That is sound for a null default, which passes the cast and becomes a string preference. It is wrong for a Float, because the file has no float kind at all. SharedPreferences offers getFloat and putFloat, so a float setting is a perfectly ordinary thing for a caller to want. The wrapper turns it into a crash at construction time.

Take `entry("ratio", 0.5f)` as an example. The literal autoboxes to Float and fails all five instanceof tests. The cast `(String) defaultValue` then throws "java.lang.Float cannot be cast to java.lang.String". A caller reading that would think they passed the wrong kind of value, not that the library lacks a case.

`entry("scale", 1.5)` is the same story with a Double. There the honest answer really is "not supported", but the error still looks like a type slip in the caller's code.

The fix has two halves, both inside this file. First, give the wrapper a float kind. That means a `floatPref` factory beside `longPref` and a handle class whose readValue calls getFloat with the default and whose writeValue calls putFloat. Second, make `entry` route Float defaults to that factory. Its last branch becomes an explicit test for null or String. Anything left then gets an IllegalArgumentException carrying the class name and the key.

I keep null in the string branch on purpose. Today a null default yields a string preference with a null default, and some caller may rely on that. Moving null elsewhere would change what such an entry reads back.

The other handle kinds live in their own files and take the owner twice. The float handle does not need a new file. Preference is an inner class of SharedPrefs, so an inner class declared here can extend it directly. It picks up the enclosing instance implicitly, and its constructor only needs the owner, key and default to pass to `super`.

Its readValue unboxes the default when calling getFloat. A null Float default passed straight to `floatPref` would therefore fail on read. That matches how the other numeric kinds presumably behave, and `entry` can never send a null down the Float branch.

writeValue likewise throws on a null new value before anything is committed. The comment on `set` already describes exactly this for the numeric and boolean kinds, and a float handle is a numeric kind, so that comment stays true.

I considered other ways to handle numbers. One is folding every Number into the nearest existing kind, such as Short into int and Double into long bits or float. That would be worse. An `Entry<Short>` backed by an int handle returns an Integer from `get`, and the caller's implicit cast to Short blows up far from the cause. Storing doubles as long bits would invent a stored format that nothing else in the program expects. Rejecting those types loudly, with the key in the message, is the smaller and safer choice. A caller who needs a double can decide explicitly how to store it.

Known callers are unaffected. `entry("hotfixVersionCode", 0)` still autoboxes to Integer and hits the first branch. `entry("lastPatchSec", "")` now matches the explicit String test and still builds a string preference with an empty default. The observable differences are limited to the cases that used to crash. A Float default now works. Any other unsupported default throws IllegalArgumentException instead of ClassCastException, still at the moment `entry` is called. Two comments need mending: the one in `entry` claiming unsupported types throw ClassCastException, and the header summary of what `entry` does.

A test should pin down several things. A float entry with default 0.5f returns 0.5f before anything is written. After `set(2.25f)` it returns 2.25f, `exists` is true, and `clear` brings back the default. `entry("scale", 1.5)` should throw IllegalArgumentException whose message contains "java.lang.Double" and "scale". A null default should still produce an entry whose `get` returns null on an empty file. Integer and String defaults should keep round-tripping as before. The file is also still read through `getPreferences` on every call, so a float written through one handle must be visible through a second handle made for the same key.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named SharedPreferences file with typed handles: factory methods build a Preference
- * subclass per value type for a key, and entry picks the subclass from the default's runtime type.
+ * subclass per value type for a key, and entry picks the subclass from the default's runtime type,
+ * rejecting a default whose type the file cannot store.
  * Each handle reopens the file through getPreferences on every get, set or remove, so nothing is
  * cached. A static application context, set by init or setAppContext, must be in place before any
  * handle is used.
@@ -65,6 +66,11 @@
     public Preference<Long> longPref(final String key,
                                      final Long defaultValue) {
         return new LongPref(this, this, key, defaultValue);
+    }
+
+    public Preference<Float> floatPref(final String key,
+                                       final Float defaultValue) {
+        return new FloatPref(this, key, defaultValue);
     }
 
     public Preference<String> stringPref(final String key,
@@ -140,6 +146,29 @@
 
     }
 
+    /**
+     * Float values use the file's native float storage, so a value written here reads back
+     * unchanged through getFloat.
+     */
+    class FloatPref extends Preference<Float> {
+
+        FloatPref(final SharedPrefs owner, final String key,
+                  final Float defaultValue) {
+            super(owner, key, defaultValue);
+        }
+
+        @Override
+        protected Float readValue(SharedPreferences preferences) {
+            return preferences.getFloat(key, defaultValue);
+        }
+
+        @Override
+        protected void writeValue(SharedPreferences.Editor editor,
+                                  Float newValue) {
+            editor.putFloat(key, newValue);
+        }
+    }
+
     public void setAppContext(Context mContext) {
         appContext = mContext;
     }
@@ -151,26 +180,35 @@
     }
 
     /**
-     * Entry for one key; the type of the default value picks the stored kind.
+     * Entry for one key; the type of the default value picks the stored kind. Supported defaults
+     * are Integer, Long, Float, Boolean, a Set of String, int[], String and null; any other type
+     * is rejected with IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     public <T> Entry<T> entry(final String key, final T defaultValue) {
-        // Example: entry("count", 0) autoboxes to Integer and yields an IntPref; a null default
-        // fails every instanceof test and becomes a string preference with a null default.
+        // Example: entry("count", 0) autoboxes to Integer and yields an IntPref, and
+        // entry("ratio", 0.5f) autoboxes to Float and yields a FloatPref; a null default becomes a
+        // string preference with a null default.
         Preference<?> preference;
         if (defaultValue instanceof Integer) {
             preference = intPref(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
             preference = longPref(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            preference = floatPref(key, (Float) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             preference = booleanPref(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Set) {
             preference = stringSetPref(key, (Set<String>) defaultValue);
         } else if (defaultValue instanceof int[]) {
             preference = intArrayPref(key, (int[]) defaultValue);
+        } else if (defaultValue == null || defaultValue instanceof String) {
+            preference = stringPref(key, (String) defaultValue);
         } else {
-            // Any other default type reaches this cast and throws ClassCastException.
-            preference = stringPref(key, (String) defaultValue);
+            // Double, Short and other types have no storage kind here; fail with a message that
+            // names the key instead of a cast error.
+            throw new IllegalArgumentException("Unsupported default type "
+                    + defaultValue.getClass().getName() + " for key " + key);
         }
         return new Entry<T>((Preference<T>) preference);
     }
